The tests for Adding Fractions only follow a sum that is named correctly the first time. Nothing checks that a wrongly named sum is refused, so a check that passed any answer would go unnoticed. Cover a sum whose numerator is off by one: the game should stay at the naming stage, and putting the numerator right should then finish the problem.

The existing sum test renames both fractions, drags the first fraction's piece onto the sum, names the sum and ends by asserting stage 3 and two attached pieces. Those assertions only say that a right answer is accepted. If the sum check ignored the numerator and always moved on, the test would still see stage 3 and a count of two. The gap is therefore the refusal, and with it the step a pupil takes most often after a slip: correcting one number and checking again.

I want this as a test of its own and not as extra steps inside the current one. Putting a wrong attempt ahead of the right one there would mean that a first-time correct answer is no longer tried anywhere in that scenario. The new case needs the same start, though, including the drag, because I do not want to rely on the sum being checkable before any piece has been moved. The drag takes several lines with a bounding box, a world point and a conversion to applet coordinates, so I move it into a helper beside the renaming one. It performs the same drag to (83, 39) and hands back the sum piece, and the current test keeps its assertion that one piece is attached.

Take 1/3 and 1/4 as the problem. The renaming helper returns 12, and the user numerators are 4 and 3, so the right sum is 7/12. Today only 7 over 12 is ever submitted, and stage 3 is expected. The new case first submits 8 over 12 and expects stage 2, then replaces the 8 with 7, leaves the denominator alone, checks again and expects stage 3 with two attached pieces. One more than the right numerator over the same denominator can never equal the sum, so the wrong answer is wrong for whatever problem is dealt.

The correction has to clear the field first, since typing probably appends to what is already there. I send three backspaces before the new number, which covers a numerator of up to three digits; on a shorter one the surplus presses probably do nothing. Leaving the denominator untouched is deliberate: the second check passes only if 12 is still in its field after the refusal, which is what somebody fixing a single number would expect.

I assert the stage after the wrong check and not the message shown to the pupil, because I have no confirmed wording for that text and a guess would make the test brittle. A wrong denominator for the sum would be a reasonable further case, but the numerator alone already separates a real check from one that lets everything through. What must hold is the pair of outcomes: refused at stage 2, then accepted at stage 3 once corrected.

@@ -73,19 +73,24 @@
         return d1 * d2;
     }
 
+    /** Drags the first fraction's piece onto the sum piece, which is returned. */
+    static FractionPiece dragFirstToSum(AddingFractionsApplet a) throws Exception {
+        PolygonShape first = AppletRig.get(model(a), "firstUserPiece");
+        Point from = AppletRig.inApplet(model(a), first.getBoundingBox().getCenter());
+        // World point (83, 39) is the drop spot on the sum piece.
+        Point to = AppletRig.inApplet(model(a), new matti.geom.Point(83, 39));
+        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        return AppletRig.get(model(a), "piece");
+    }
+
     @Test
     void renamedFractionsArePassedAndTheirDraggedPiecesAddUpToTheNamedSum() throws Exception {
         AddingFractionsApplet a = AppletRig.open(47);
         int d = rename(a);
         // A correct rename moves the stage from 1 to 2.
         assertEquals(2, (int) AppletRig.get(a, "stage"));
-        PolygonShape first = AppletRig.get(model(a), "firstUserPiece");
-        Point from = AppletRig.inApplet(model(a), first.getBoundingBox().getCenter());
-        // World point (83, 39) is the drop spot on the sum piece; one attached piece shows the
-        // first fraction has arrived.
-        Point to = AppletRig.inApplet(model(a), new matti.geom.Point(83, 39));
-        AppletRig.drag(a, from.x, from.y, to.x, to.y);
-        FractionPiece sum = AppletRig.get(model(a), "piece");
+        // One attached piece shows the first fraction has arrived.
+        FractionPiece sum = dragFirstToSum(a);
         assertEquals(1, (int) AppletRig.get(sum, "attachedCount"));
         // The answer numerator is the sum of the numerators the user renamed to, over the common
         // denominator returned by rename.
@@ -95,6 +100,24 @@
         press(a, "checkSumButton");
         // A correct sum moves to stage 3, and the second fraction's pieces are attached as well,
         // giving a count of two.
+        assertEquals(3, (int) AppletRig.get(a, "stage"));
+        assertEquals(2, (int) AppletRig.get(sum, "attachedCount"));
+    }
+
+    @Test
+    void aWrongNumeratorOfTheSumIsRefusedUntilItIsCorrected() throws Exception {
+        AddingFractionsApplet a = AppletRig.open(47);
+        int d = rename(a);
+        FractionPiece sum = dragFirstToSum(a);
+        int n = get(a, "userFirstNumerator") + get(a, "userSecondNumerator");
+        type(a, "answerNumeratorField", n + 1);
+        type(a, "answerDenominatorField", d);
+        press(a, "checkSumButton");
+        // A numerator one too large keeps the game at stage 2.
+        assertEquals(2, (int) AppletRig.get(a, "stage"));
+        // Only the numerator is cleared and retyped; the denominator stays as it was entered.
+        AppletRig.type(a, AppletRig.get(model(a), "answerNumeratorField"), "\b\b\b" + n);
+        press(a, "checkSumButton");
         assertEquals(3, (int) AppletRig.get(a, "stage"));
         assertEquals(2, (int) AppletRig.get(sum, "attachedCount"));
     }
